The rate bean handles its three values (name, text and yearly rate) by hand in several spots. Copying a bean and reading one from a parcel each fill the fields with their own assignments, and the handling of a missing name or text is written out separately for each field in both the comparison and the hash. A later change to the values is easy to make in one spot and miss in another. Tidy this up so each rule stands once. Equality, hash values, parcel layout and loading the rate list from JSON must stay exactly as they are.

The bean carries rateStr, rateString and rate, and several of its methods have to deal with all three. At present copy() makes an empty bean and assigns the fields one after another, and the Parcel constructor assigns the same three fields again. equals carries two ternaries that differ only in the field they name, and hashCode carries two more. None of this is wrong today. The weakness is that the same knowledge is spelled out repeatedly.

The cost appears when someone touches the values. If a fourth value arrived, copy() could forget it without any complaint from the compiler, because an empty bean with one unassigned field is perfectly legal. The result would be a copy that differs from its source, and equals would say so only if it had been updated as well. A single constructor that takes every value turns that omission into a compile error, as each place that builds a complete bean must then supply all the arguments.

So I add a private constructor taking the name, the text and the rate. copy() becomes one return statement that passes its own fields, and the Parcel constructor delegates to it. The copy remains a separate object, so setRate on it still leaves the source alone, which is the promise in the comment above copy(). I keep the new constructor private, since nothing outside needs another way to create beans and the class should not grow a public entry point because of a tidy-up.

The empty constructor has to stay even though copy() no longer calls it. HomeFragment turns the JSON arrays into a list of these beans with Gson, and Gson uses a constructor without arguments when there is one, private or not, then fills the fields. Once copy() stops using it, it looks like dead code that somebody would sensibly delete. I therefore put a short comment on it that says what it is for.

Delegating from the Parcel constructor raises the question of order. The parcel holds the name, then the text, then the rate, and the reads must follow the same sequence. Java evaluates constructor arguments from left to right, so passing two readString calls followed by readFloat consumes the parcel just as the three assignments do now. Swapping the two strings would compile happily and exchange name and text, so I leave a line in writeToParcel pointing out that the constructor depends on this order. The writes themselves do not change.

For the comparison I move the null rule into a small static helper: two texts match when both are null, or when the first equals the second. The field-by-field check gets a method of its own, which lets equals finish with one expression that tests the type and then the values. instanceof is false for null, so a null argument still gives false, as it does through the present guard. The String branch above stays untouched, because its comparison with rateStr + rateString is written only once and the pick list may rely on it.

The hash gets a matching helper that returns zero for a missing text. I considered java.util.Objects for both jobs, since its equals and single-argument hashCode do precisely this. On Android, however, that class exists only from API level 19, and the lowest level this app supports would have to be checked first. Two one-line helpers avoid the question. Objects.hash would be a worse choice anyway, because it starts from 1 and would give different numbers from today's.

Take two beans with the name "基准利率" and the rate 4.9, one with the text "(4.90%)" and the other with a null text. Comparing from the second, the present ternary finds its own rateString null and the other one not null, so the answer is false; the helper takes the same route and also gives false. For the hash, take the name "a", a null text and the rate 0. The present lines give 97, then 3007, then 93217, and the new lines pass through the same three numbers.

I leave the comparison of rate as a plain ==. Using Float.compare would look neater next to floatToIntBits in the hash, but it would change the answer for NaN and for zero against negative zero. That would be a change of behaviour, and it has no place in a refactor that promises the same results. The adapter calls equals on list items against the selected one, so its outcome should not shift.

Tests should pin the behaviour that must survive. A copy equals its source, has the same hash, and no longer equals it after setRate is given another rate. Beans with a null name or text compare correctly in both directions, and the label string still matches. A parcel round trip with a different name and text is the valuable one, as it would catch swapped reads. Parsing a small JSON array would guard the empty constructor.

@@ -34,11 +34,7 @@
      * the shared list entry.
      */
     public RateInfoBean copy() {
-        RateInfoBean bean = new RateInfoBean();
-        bean.rateStr = rateStr;
-        bean.rateString = rateString;
-        bean.rate = rate;
-        return bean;
+        return new RateInfoBean(rateStr, rateString, rate);
     }
 
     /**
@@ -53,21 +49,35 @@
         if (o instanceof String) {
             return o.equals(rateStr + rateString);
         }
-        if (!(o instanceof RateInfoBean)) {
-            return false;
-        }
-        RateInfoBean other = (RateInfoBean) o;
+        return o instanceof RateInfoBean && hasSameValues((RateInfoBean) o);
+    }
+
+    private boolean hasSameValues(RateInfoBean other) {
         return rate == other.rate
-                && (rateStr == null ? other.rateStr == null : rateStr.equals(other.rateStr))
-                && (rateString == null ? other.rateString == null : rateString.equals(other.rateString));
+                && sameText(rateStr, other.rateStr)
+                && sameText(rateString, other.rateString);
+    }
+
+    /**
+     * Whether two texts are the same. A missing text is the same only as another missing one.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public int hashCode() {
-        int result = rateStr != null ? rateStr.hashCode() : 0;
-        result = 31 * result + (rateString != null ? rateString.hashCode() : 0);
+        int result = textHash(rateStr);
+        result = 31 * result + textHash(rateString);
         result = 31 * result + Float.floatToIntBits(rate);
         return result;
+    }
+
+    /**
+     * The hash of one text, 0 for a missing one.
+     */
+    private static int textHash(String text) {
+        return text != null ? text.hashCode() : 0;
     }
 
     @Override
@@ -77,18 +87,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads the values back in this order.
         dest.writeString(this.rateStr);
         dest.writeString(this.rateString);
         dest.writeFloat(this.rate);
     }
 
+    /**
+     * For Gson, which fills the fields afterwards.
+     */
     private RateInfoBean() {
     }
 
+    private RateInfoBean(String rateStr, String rateString, float rate) {
+        this.rateStr = rateStr;
+        this.rateString = rateString;
+        this.rate = rate;
+    }
+
     protected RateInfoBean(Parcel in) {
-        this.rateStr = in.readString();
-        this.rateString = in.readString();
-        this.rate = in.readFloat();
+        this(in.readString(), in.readString(), in.readFloat());
     }
 
     public static final Parcelable.Creator<RateInfoBean> CREATOR = new Parcelable.Creator<RateInfoBean>() {
